A data request on a socket connection holds up every other request until its reply arrives or its timeout runs out, so one slow reply stalls everything, even a disconnect. A reply that arrives very quickly can also be lost, and replies nobody collects pile up.

Let other requests go out while earlier ones wait, and make sure each reply reaches its own request however early it comes. Replies that come too late should be dropped. Disconnecting, or connecting to another address, should take effect without waiting for replies and should promptly fail requests still waiting on the closed connection.

The root of the stall is the extent of `socketLock`. The comment in `performRequest` says it plainly: a data request holds the lock while waiting for its reply, up to its timeout. The lock is static, so the stall reaches requests on other instances too. The write needs this protection, because two bodies must not interleave on one stream. The wait does not, because replies are matched to requests by number.

Take request 7 with a timeout of 5000 ms whose reply takes 3000 ms, and request 8 arriving 100 ms after it. Today request 8 stands at the lock for about 2900 ms before its first byte goes out. Once the lock covers only the sending, request 8 is written as soon as the write of request 7 is done, and the two wait side by side. A disconnect arriving at the same moment gains in the same way.

There is a second fault in the order of steps. `sendRequest` runs first, and only afterwards does `putAndRemoveResponse` put its `EMPTY_NETWORK_RESPONSE` placeholder under the key. The receiver thread stores replies independently, so a fast reply can already be in the map when the placeholder arrives. Suppose `items` holds the real reply under 7. The placeholder replaces it, `removeNonNullResponse` sees only the placeholder and returns null, and the request waits out its whole 5000 ms for something that has already come.

A dying socket falls into the same gap. If it fails between the send and the placeholder, `responseWaitingRequestUseException` finds no key to mark, and the request again sits until its timeout. Both cases go away if the request is registered before the first byte is written. From then on, a reply or a failure always has an entry to land in, whether or not the sender has begun to wait.

The third weakness is what stays behind. On timeout the placeholder remains in the map, as its own comment admits, and the receiver stores a reply whether or not anyone is waiting. If request 7 times out and its reply comes later, that reply sits under 7 until a request with the same number replaces it. I want the entry to live exactly as long as the request, so `unregister` runs in the `finally` of `performRequest`, covering success, timeout, interruption and a failed write alike. A reply without an entry is then logged and dropped.

For the entry I use a small `PendingReply` that holds the socket and a response that starts as null. That makes `EMPTY_NETWORK_RESPONSE` unnecessary, since a registered key with a null response already means that nothing has arrived. The socket is there because several requests can now be outstanding while the connection changes. Marking every key when one socket dies would also hit requests already sent on its successor. With the socket recorded, only those sent on the dead one fail, and `put` accepts a reply only from the socket the request went out on.

I considered giving each request its own lock or condition, which would avoid waking unrelated threads. The existing map already wakes every waiter and lets each check its own key, and `awaitNanos` returns the time left, so such wakeups do not stretch a wait. The number of outstanding requests is probably small, so I keep the single condition. I also leave `socketLock` static: narrowing what it covers solves the stall, and whether instances should be independent of one another is a separate question.

Releasing the lock halfway needs care in `performRequest`. The unlock comes straight after a successful `sendRequest`, while the `finally` still has to release it on every earlier exit, such as a control request or a write that throws. I check `isHeldByCurrentThread` there, so the lock is released once on each path. Splitting the method in two would be the alternative, but it would move the existing error handling around for no gain. A `registered` flag tells the same `finally` whether there is an entry to remove.

Two requests with the same sequence are worth thinking about. Within one queue the numbers are probably unique, but a stack shared by two queues could see the same number twice. Today that mostly works, because the second starts only after the first has finished. If both registered at once, one would take the other's reply. So `register` waits while the key is in use. It does so with `socketLock` held, which is the old serial behaviour kept for this one rare case. The wait is bounded, because the earlier request no longer needs that lock to time out and unregister.

Interruption should behave as it does now. Today an interrupted thread still writes its body and only then fails in the wait. For that reason `register` uses a plain `lock` and `awaitUninterruptibly`, and leaves the interrupt for `waitResponse` to notice. `waitResponse` keeps `lockInterruptibly` and throws as its predecessor does. A timeout of zero or less still means a single check followed by null.

Deliberate closing needs its own step. A disconnect, or a connect to another address, can now overtake waiting requests, and relying on the receiver alone to fail them is not enough. The receiver probably picks up its socket only once it starts running, so a socket closed before that would never be reported by it. Both closing paths therefore call `responseWaitingRequestUseException` with the socket they close. If the receiver does the same a moment later, nothing changes, since those entries already hold a response.

That method also changes how it treats replies that have arrived but not been taken. At present it overwrites them with the exception marker, as its comment notes. With several requests outstanding, a thread may well not have woken yet when the socket drops. If request 7 has its reply and request 8 does not, both keys are overwritten under the present lines. Under the new ones 7 still gets its reply, and only 8 receives `EXCEPTION_NETWORK_RESPONSE`.

The remaining race is a socket that dies while a request is between registering and writing. If the failure is marked after registration, the entry has it. If it is marked before, the socket should already be closed by then, so the write throws and the error comes out through the existing `IOException` branch. This holds only as long as closing comes before marking. Both deliberate paths keep that order, and in the receiver it should be confirmed when the cleanup is touched again.

Tests should use a local server socket and a handler that echoes the sequence. They should check that a second request reaches the server while the first is unanswered, that replies sent in reverse order go to the right requests, and that an immediate reply is never lost. Others should check that a reply after the timeout is dropped and the same number can be used again, and that a disconnect during a wait returns quickly and fails the waiter well before its timeout. One with two equal sequences should show that the second is sent only after the first has finished.

@@ -39,8 +39,8 @@
 	private SocketHandler mSocketHandler;
 	private BlockingHashMap mResponseMap = new BlockingHashMap();
 	/**
-	 * Static, so performRequest is serialized across every SocketStack instance, not just this
-	 * one.
+	 * Guards connecting, closing and sending, but not the wait for a reply. Static, so these are
+	 * serialized across every SocketStack instance, not just this one.
 	 */
 	private static ReentrantLock socketLock = new ReentrantLock();
 
@@ -85,10 +85,12 @@
 							onPush(response);
 						} else {// A response message
 							try {
-								// Stored under the serial whether or not anyone is waiting; an
-								// unclaimed reply stays until a request with that sequence takes
-								// it.
-								mResponseMap.put(mSocketHandler.getSerial(responseHeaders), response);
+								Integer serial = mSocketHandler.getSerial(responseHeaders);
+								// Only a request sent on this socket and not yet finished can take
+								// the reply; one that comes too late is dropped.
+								if (!mResponseMap.put(serial, socket, response)) {
+									VolleyLog.d("No request waiting for reply [%d], dropped", serial);
+								}
 							} catch (Exception e) {
 								VolleyLog.e(e, "Exception occur.");
 							}
@@ -122,7 +124,7 @@
 				    }
 					VolleyLog.d("responseWaitingRequestUseException");
 					//通知等待请求
-					mResponseMap.responseWaitingRequestUseException();
+					mResponseMap.responseWaitingRequestUseException(socket);
 				} catch (Throwable t) {
 					VolleyLog.e(t, "Uncaught exception");
 				}
@@ -140,51 +142,75 @@
 	 */
 	private class BlockingHashMap {
 		/**
-		 * Identity sentinel meaning "waiting, no reply yet", distinct from null meaning no entry.
-		 */
-		private final NetworkResponse EMPTY_NETWORK_RESPONSE = new NetworkResponse(null);
-		/** The queued items */
-		final HashMap<Integer, NetworkResponse> items;
+		 * A request being sent or waiting; response stays null until a reply or a failure comes.
+		 */
+		private class PendingReply {
+			final Socket socket;
+			NetworkResponse response;
+			PendingReply(Socket socket) {
+				this.socket = socket;
+			}
+		}
+		/** The requests in progress, by sequence */
+		final HashMap<Integer, PendingReply> items;
 		/** Main lock guarding all access */
 		final ReentrantLock lock;
-		/** Condition for waiting takes */
+		/** Condition for waiting takes, and for registrations whose key is still in use */
 		private final Condition notEmpty;
 		public BlockingHashMap() {
-			items = new HashMap<Integer, NetworkResponse>();
+			items = new HashMap<Integer, PendingReply>();
 			// Fair lock: waiting threads acquire it in arrival order.
 			lock = new ReentrantLock(true);
 			notEmpty = lock.newCondition();
 		}
 		/**
-		 * Maps the key to the response and wakes all waiting threads.
+		 * Registers a request before it is sent, so that no reply can come too early. Waits while
+		 * another request still uses the key.
+		 */
+		public void register(Integer i, Socket socket) {
+			final ReentrantLock lock = this.lock;
+			lock.lock();
+			try {
+				while (items.containsKey(i)) {
+					notEmpty.awaitUninterruptibly();
+				}
+				items.put(i, new PendingReply(socket));
+			} finally {
+				lock.unlock();
+			}
+		}
+		/**
+		 * Hands the response to the request registered under the key and wakes all waiting threads.
 		 *
 		 * @param i
 		 *            the key.
+		 * @param socket
+		 *            the socket the response was read from.
 		 * @param response
 		 *            the response to store.
-		 * @return the previous value associated with <tt>key</tt>, or
-		 *         <tt>null</tt> if there was no mapping for <tt>key</tt>.
+		 * @return <tt>false</tt> if no request sent on that socket is registered under the key.
 		 * @throws InterruptedException
 		 *             if interrupted while waiting for the lock.
 		 */
-		public NetworkResponse put(Integer i, NetworkResponse response)
+		public boolean put(Integer i, Socket socket, NetworkResponse response)
 				throws InterruptedException {
 			final ReentrantLock lock = this.lock;
 			lock.lockInterruptibly();
 			try {
-				NetworkResponse previous = items.put(i, response);
-				// Always true after a put; every waiter is woken because each checks only its own
-				// key.
-				if (!items.isEmpty()) {
-					notEmpty.signalAll();// 唤醒所有等待的线程
-				}
-				return previous;
+				PendingReply pending = items.get(i);
+				if (pending == null || pending.socket != socket) {
+					return false;
+				}
+				pending.response = response;
+				// Every waiter is woken because each checks only its own key.
+				notEmpty.signalAll();// 唤醒所有等待的线程
+				return true;
 			} finally {
 				lock.unlock();
 			}
 		}
 		/**
-		 * Puts a placeholder for the key, then waits until a response for it arrives and removes it from the map.
+		 * Waits until a response for the registered key arrives. The key stays registered.
 		 *
 		 * @param timeout
 		 *            how long to wait before giving up
@@ -194,18 +220,15 @@
 		 * @throws InterruptedException
 		 *             if interrupted while waiting
 		 */
-		public NetworkResponse putAndRemoveResponse(Integer i, long timeout, TimeUnit unit) throws InterruptedException {
+		public NetworkResponse waitResponse(Integer i, long timeout, TimeUnit unit) throws InterruptedException {
 			long nanos = unit.toNanos(timeout);
 			final ReentrantLock lock = this.lock;
 			lock.lockInterruptibly();
 			try {
-				// The placeholder registers the key so a socket failure can mark it; on timeout
-				// the placeholder stays in the map.
-				items.put(i, EMPTY_NETWORK_RESPONSE);// put a mapping then wait for result data
+				PendingReply pending = items.get(i);
 				for (;;) {
-					NetworkResponse x = removeNonNullResponse(i);
-					if (x != null) {
-						return x;
+					if (pending.response != null) {
+						return pending.response;
 					}
 					// A timeout of zero or less returns null after a single check.
 					if (nanos <= 0) {
@@ -220,33 +243,38 @@
 			}
 		}
 		/**
-		 * Remove a mapping when the value not be null nor EMPTY_NETWORK_RESPONSE.
+		 * Ends the registration of the key, so that another request may use it.
 		 * @param key
 		 */
-		private NetworkResponse removeNonNullResponse(Integer key) {
-			NetworkResponse response = items.get(key);
-			// The placeholder counts as no reply yet.
-			if (response != null && response != EMPTY_NETWORK_RESPONSE) {
-				return items.remove(key);
-			}
-			return null;
+		public void unregister(Integer key) {
+			final ReentrantLock lock = this.lock;
+			lock.lock();
+			try {
+				items.remove(key);
+				notEmpty.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		/**
 		 * 对等待数据的请求返回异常
-		 * @throws InterruptedException
-		 */
-		public void responseWaitingRequestUseException() throws InterruptedException {
+		 * @param socket
+		 *            the closed socket; requests sent on another one keep waiting
+		 */
+		public void responseWaitingRequestUseException(Socket socket) {
 			final ReentrantLock lock = this.lock;
-			lock.lockInterruptibly();
+			lock.lock();
 			try {
 				Set<Integer> set = items.keySet();
 				if (set != null && !set.isEmpty()) {
 					for (Integer key : set) {
-						VolleyLog.d("Response waining request [%d]", key);
-						// Only values of existing keys change, so putting while iterating keySet
-						// is allowed; replies not yet taken are overwritten too.
-						items.put(key, EXCEPTION_NETWORK_RESPONSE);
+						PendingReply pending = items.get(key);
+						// A reply that has already arrived is left for its request to take.
+						if (pending.socket == socket && pending.response == null) {
+							VolleyLog.d("Response waining request [%d]", key);
+							pending.response = EXCEPTION_NETWORK_RESPONSE;
+						}
 					}
 					notEmpty.signalAll();// 唤醒所有等待的线程
 				}
@@ -340,6 +368,7 @@
 		if (socket != null) {
 			socket.close();
 			mSocket = null;
+			mResponseMap.responseWaitingRequestUseException(socket);
 		}
 	}
 
@@ -403,8 +432,9 @@
 		NetworkResponse response = null;
 		long requestStart = SystemClock.elapsedRealtime();
 
-		// Control and data requests are serialized; a data request holds the lock while waiting
-		// for its reply, up to its timeout.
+		boolean registered = false;
+		// Control requests and the sending of data requests are serialized; a data request
+		// releases the lock before it waits for its reply.
 		socketLock.lock();
 		try {
 			if (request instanceof SocketControlRequest && ((SocketControlRequest) request).isControlRequest()) {
@@ -433,6 +463,7 @@
 					if (mSocket != null) {
 						// 注意，仅仅是关闭，但是不等待Receiver线程结束处理
 						mSocket.close();
+						mResponseMap.responseWaitingRequestUseException(mSocket);
 						mSocket = null;
 					}
 					break;
@@ -457,14 +488,19 @@
 			request.addMarker("NCSocket begin send");
 			VolleyLog.v("Begin sent request");
 
+			// Registered before the first byte goes out, so that even an immediate reply finds it.
+			mResponseMap.register(request.getSequence(), socket);
+			registered = true;
 			// 将请求正文写入Socket
 			sendRequest(socket, socket.getOutputStream(), request);
+			// Other requests may go out while this one waits.
+			socketLock.unlock();
 
 			try {
 				VolleyLog.v("Begin wait response for [%d] ",request.getSequence());
 
 				// The key is the request sequence, which the handler's getSerial must echo.
-				response = mResponseMap.putAndRemoveResponse(request.getSequence(), request.getTimeoutMs(),
+				response = mResponseMap.waitResponse(request.getSequence(), request.getTimeoutMs(),
 						TimeUnit.MILLISECONDS);
 
 				VolleyLog.v("End wait response for [%d] ",request.getSequence());
@@ -492,7 +528,13 @@
 		}catch (IOException e) {
 			throw new SocketError(NetState.IO_EXCEPTION, e);
 		} finally{
-			socketLock.unlock();
+			if (registered) {
+				mResponseMap.unregister(request.getSequence());
+			}
+			// No longer held once the wait for a reply has begun.
+			if (socketLock.isHeldByCurrentThread()) {
+				socketLock.unlock();
+			}
 		}
 
 		return response;
